On a wide landscape screen the instrument overview page still stacks everything in one scrolling column. The chart gets 52% of an already short screen height, stretches across the full width, and scrolls away as soon as the user looks at the widgets, calendar or technical analysis.

When the screen is in landscape and wide enough for two usable halves, the chart should stay in view beside the rest of the page, which scrolls on its own. Portrait and narrow screens should keep today's stacked page. If the screen size changes while the page is open, the layout and the stacked chart's height should follow.

The overview page is a single vertical column today. Active orders come first, then CompactTradingChartView with a fixed height, then the widgets, the calendar and the technical analysis. The chart height is screenHeightDp times 0.52, cut to whole dp. That is sensible for a tall phone, where the chart takes the upper half and the next section peeks in below it. Nothing in this calculation looks at the width.

In landscape the same rule works against the user. The height is the scarce dimension there, and the chart takes roughly half of it while spanning the whole width. The tab row above the page and the trade buttons below it also take their share, so the chart probably fills most of what remains. Reading a calendar entry then means scrolling the chart out of sight, which is awkward on a page where the two are meant to be read together.

The need is therefore a second arrangement rather than a different fraction. Raising 0.52 in landscape would push the other sections further away, and lowering it would give a wide, flat strip of chart. Neither uses the spare width. Putting the chart on the left and everything else on the right does, and it keeps the price in view while the right side scrolls.

I have to decide when two halves make sense. Landscape alone is too loose, because a small split-screen window can be wider than it is tall and still be narrow. Width alone is too loose as well: an 800 by 1280 tablet in portrait would get a very tall, thin chart, while the stacked page suits it fine. So I require both, a width of at least 720 dp and a width greater than the height. At 720 dp each half is 360 dp, about the width of a compact phone in portrait, so the sections are not squeezed below a width they probably already meet.

The decision goes into a small plain function, isSideBySideOverview, that takes two integers. It needs no composition, so its boundaries can be checked in an ordinary unit test. The width limit becomes a named constant next to it, with the reason for the number in a comment.

For the structure, the obvious route is an if with two complete layouts, one Row and one Column, each listing all the sections. I don't want that: the sections would be written out twice, and switching between branches would discard every one of them. Instead InstrumentCardScreen always draws a Row. The chart is an optional first child, and the scrolling column, moved into InstrumentOverviewColumn, is always the last child at the same call site. When the arrangement flips, only the chart changes place and the column stays composed.

The column needs to know whether it should draw the chart itself, so it takes a showChart flag. In the stacked arrangement the flag is true and the chart sits exactly where it does today, between the active orders and the widgets, with the same height modifier. In the side-by-side arrangement it is false, and the Row draws the chart with an equal weight and fillMaxHeight. That gives the chart a fixed height just as the present height modifier does, only taken from the page instead of the screen fraction, so I expect it to cope without changes of its own.

Take a screen of 840 by 400 dp. Under the present lines the chart height is 400 times 0.52, so 208 dp, and the chart lies across the column's full width. With the new arrangement 840 is at least 720 and greater than 400, so the chart gets half the page width, 420 dp if the page spans the screen, and the full height of the page. The other half holds the active orders, widgets, calendar and technical analysis in their own scrolling column.

Now take 411 by 891 dp, an ordinary phone in portrait. Today the height is 463 dp after truncation. The width is below 720, so the new code stays stacked, showChart is true, and the height is still 463 dp. The Row then has a single weighted child, which takes the whole width, so the page looks as it does now.

There is one weakness in the present height that this feature would expose. It is computed inside remember without a key, so it keeps the first value for as long as the page stays composed. Suppose the page opens at 900 by 400 and the activity handles a rotation to 400 by 900 itself. The column is still composed, so the unkeyed value would stay at 208 dp when the chart moves back into it, although 900 times 0.52 is 468. Keying the remember on screenHeightDp fixes that, and the fraction and the truncation stay as they are.

Scroll position deserves a thought. The state comes from the caller and is handed on to the column, so a flip does not create a new one. The offset is in pixels, though, and the stacked content is longer because it contains the chart. After a flip the same offset points at a different section, and it is limited to the new maximum if the content has become shorter. I accept that; mapping one layout's offset onto the other is more machinery than a rare event deserves.

The chart itself does start afresh on a flip, because it is composed in another parent. movableContentOf could carry it across, but it would have to track the symbol and the full-screen callback as they change. Where a rotation recreates the activity, which is probably the usual case, it would gain nothing. I would add it only if the chart turns out to reload visibly on foldables or when a window is resized.

A test should pin the decision function at its edges. 720 by 719 is side by side, 719 by 400 is not, a square 800 by 800 is not, and 800 by 1280 is not. A UI test could then check that the chart appears exactly once in either arrangement, since the real risk of the flag is drawing it twice or not at all. It would also be worth checking that scrolling the right half leaves the chart where it is.

The signature of InstrumentCardScreen stays as it is, so whoever composes it needs no change. The file's header comment and the function's own description both speak of one scrolling page, so they have to describe the two arrangements. I also give both previews a second landscape variant. It uses a device spec rather than just a preview width, because the layout reads its size from the configuration, and a device spec is the surer way to set that.

@@ -4,8 +4,9 @@
  * sheet and close-order dialog above a Scaffold. It passes the MutableState flags themselves to
  * child composables, so children can open these overlays and the route decides when to draw them.
  * InstrumentOverviewScreenContainer pairs a tab row with a pager of overview and info pages and
- * adds trade buttons under them. InstrumentCardScreen is the scrolling overview page: active
- * orders, chart, widgets, calendar and technical analysis.
+ * adds trade buttons under them. InstrumentCardScreen is the overview page: active orders, chart,
+ * widgets, calendar and technical analysis. They share one scrolling column, except on wide
+ * landscape screens, where the chart stays in place beside the scrolling rest.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,6 +71,20 @@
 import com.brilaria.feature.self_trading.trading_chart.screen.CompactTradingChartView
 import kotlinx.coroutines.launch
 
+// Two equal halves of this width are 360 dp each, about as wide as a compact phone in portrait, so
+// the sections beside the chart are not squeezed.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
+
+// Landscape device used by the previews of the side-by-side overview page.
+private const val LANDSCAPE_PREVIEW_DEVICE = "spec:width=840dp,height=400dp"
+
+/**
+ * Tells whether the overview page shows the chart beside the other sections. The screen must be
+ * both wide enough and in landscape, so tablets in portrait keep the stacked page.
+ */
+internal fun isSideBySideOverview(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenWidthDp > screenHeightDp
+
 /**
  * Screen-level entry point: wires view model state and calls to navigation callbacks, and owns the
  * local flags for every dialog and sheet on the card.
@@ -337,8 +354,9 @@
 }
 
 /**
- * Overview page body: one vertical scroll column with state and WebView manager supplied by the
- * caller, so they outlive the page.
+ * Overview page body: a vertical scroll column, with the chart inside it or, on wide landscape
+ * screens, fixed beside it. Scroll state and WebView manager are supplied by the caller, so they
+ * outlive the page.
  */
 @Composable
 internal fun InstrumentCardScreen(
@@ -355,11 +373,66 @@
     onOpenFullScreenChart: (String) -> Unit,
     onCloseOrder: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = isSideBySideOverview(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp,
+    )
+
+    // The column is always the last child of the same Row, so it stays composed when the
+    // arrangement changes and only the chart moves.
+    Row(modifier = modifier.fillMaxSize()) {
+        if (isSideBySide) {
+            CompactTradingChartView(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                symbol = uiState.instrument?.name,
+                onFullScreenOpen = onOpenFullScreenChart,
+            )
+        }
+        InstrumentOverviewColumn(
+            modifier = Modifier.weight(1f),
+            state = state,
+            manager = manager,
+            uiState = uiState,
+            showChart = !isSideBySide,
+            onOpenCalendarUpdatesItem = onOpenCalendarUpdatesItem,
+            onOpenCalendarUpdates = onOpenCalendarUpdates,
+            onOpenTechnicalAnalysisDetails = onOpenTechnicalAnalysisDetails,
+            onOpenFullScreenChart = onOpenFullScreenChart,
+            onCloseOrder = onCloseOrder,
+        )
+    }
+}
+
+/**
+ * Scrolling part of the overview page. The chart is drawn between the active orders and the
+ * widgets only when showChart is true; otherwise the caller shows it elsewhere.
+ */
+@Composable
+private fun InstrumentOverviewColumn(
+    modifier: Modifier = Modifier,
+    state: ScrollState,
+    manager: WidgetWebViewStateManager,
+    uiState: InstrumentViewModelUiState,
+    showChart: Boolean,
+    onOpenCalendarUpdatesItem: (TradingCentralEconomicEvent) -> Unit,
+    onOpenCalendarUpdates: () -> Unit,
+    onOpenTechnicalAnalysisDetails: (
+        instrumentName: String,
+        item: DiscoveryNewsListItem.TradingCentralItem,
+    ) -> Unit,
+    onOpenFullScreenChart: (String) -> Unit,
+    onCloseOrder: () -> Unit,
+) {
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     val chartHeightFraction = 0.52
     // The chart height is 52% of screen height, truncated to whole dp: an 800 dp screen gives 416
-    // dp. It is remembered without a key, so it is computed once while this stays composed.
-    val chartHeightDp = remember { (screenHeightDp * chartHeightFraction).toInt().dp }
+    // dp. It is keyed on the screen height, so it follows a size change while this stays composed.
+    val chartHeightDp = remember(screenHeightDp) {
+        (screenHeightDp * chartHeightFraction).toInt().dp
+    }
 
     Column(
         modifier = modifier
@@ -377,11 +450,13 @@
                 onCloseOrdersClick = onCloseOrder,
             )
         }
-        CompactTradingChartView(
-            modifier = Modifier.height(chartHeightDp),
-            symbol = uiState.instrument?.name,
-            onFullScreenOpen = onOpenFullScreenChart,
-        )
+        if (showChart) {
+            CompactTradingChartView(
+                modifier = Modifier.height(chartHeightDp),
+                symbol = uiState.instrument?.name,
+                onFullScreenOpen = onOpenFullScreenChart,
+            )
+        }
         InstrumentOverviewWidgetsList(
             config = uiState.tcConfig,
             widgets = uiState.presentedInstrumentWidgets,
@@ -411,9 +486,11 @@
 }
 
 /**
- * Preview of the overview page with default UI state and no-op callbacks.
+ * Preview of the overview page with default UI state and no-op callbacks, stacked and side by
+ * side.
  */
 @Preview
+@Preview(name = "Landscape", device = LANDSCAPE_PREVIEW_DEVICE)
 @Suppress("unused")
 @Composable
 private fun InstrumentCardScreenPreview() {
@@ -435,9 +512,11 @@
 
 /**
  * Preview of the full two-tab container with default state; with default state the trade buttons
- * are hidden only if its price data or tradability is null.
+ * are hidden only if its price data or tradability is null. The landscape variant shows the chart
+ * beside the other sections.
  */
 @Preview
+@Preview(name = "Landscape", device = LANDSCAPE_PREVIEW_DEVICE)
 @Suppress("unused")
 @Composable
 private fun InstrumentCardContainerPreview() {
